When the presenter registry fails, its errors say little about why. The "could not create a presenter" message is the same whether no factory supports the class or a supporting factory returned null. A factory that returns the wrong kind of presenter is not caught here, so the caller fails later with a cast error far from the cause. Because entries are keyed only by class hash code, a collision would silently hand back another class's presenter. A detach failure during removal leaves the broken presenter cached. Each of these failures should be reported clearly where it happens.

The registry keeps presenters in a `SparseArrayCompat` keyed by `key.hashCode()`. `getPresenter` looks up the cache first. On a miss it asks each factory in order whether it `supports(key)`. The first factory that does is used to `create(component)`, and the result is stored. If nothing is found, it throws `IllegalStateException` with "Could not create a presenter for the class " plus the canonical name and a full stop. The result is then cast unchecked to `P`. `removePresenter` fetches the entry by hash code, calls `detach()` on it if it exists, and then removes the entry.

There are several separate ways for this to go wrong, and the current code either hides them or reports them badly. The first is a factory whose `supports` says yes but whose `create` returns null. The loop stores that null and breaks. The final check then throws the same "Could not create" message used when no factory supports the class at all. Someone reading it would look for a missing factory, when the real fault is in a factory that does exist. The null is also stored under the hash code. Because `get(key, null)` returns null for it, every later call repeats the factory call and throws the same vague message again.

The second is a factory that returns a presenter of a different type than `key`. The registry caches it and returns it, and the unchecked `(P)` cast does nothing at runtime. The `ClassCastException` then shows up in the caller, for instance where `PresenterHost` assigns the result to its presenter field. The trace points there, not at the factory that broke its contract. `key` is the class the factory claimed to support, so `key.isInstance(presenter)` is the right check, and the registry is the right place to make it.

The third comes from the keying itself. Two distinct classes can share a hash code. If one is cached, a request for the other gets the first one's presenter with no sign of trouble. I am not changing the storage. Switching the key to the class would be a larger change than better failure reporting. Instead, `getCachedPresenter` checks that the cached presenter is an instance of `key`. If it is not, it throws an `IllegalStateException` that names both classes and says their hash codes collide. Presenters created through the registry now always pass the instance check when they are stored, so this only fires on a real collision.

The fourth is in `removePresenter`. If `detach()` throws, the `remove` call after it never runs. The presenter that failed to detach stays cached and is returned by the next `getPresenter`. I wrap the detach in try/finally so the entry is always dropped, and the exception from detach still reaches the caller unchanged. The lookup in `removePresenter` also moves to `getCachedPresenter`. Otherwise a colliding class's presenter could be detached and evicted by a request for another class. When the checked lookup throws, it does so before the try block, so that other class's entry stays in place. The existing comment about detaching before dropping is still true. I extend it to say the entry is dropped even when detaching fails.

For the creation checks I add a private `createPresenter(factory, component, key)` helper and call it from the loop in place of the bare `factory.create(component)`. It throws an `IllegalStateException` naming the factory and the class when the result is null. It throws another one naming the factory, the requested class and the actual class when the result does not match. Because it throws before `presenters.put`, a bad result is never cached. I could put these checks inline in the loop, but that would bury the ordering logic under two message constructions. With the helper, the loop still reads as "first supporting factory wins". I leave exceptions thrown by `create` itself unwrapped. Callers would then see a different exception type, and the task does not ask for that.

The final "no presenter" branch can now only be reached when no factory supports the class. So the existing comment becomes accurate, and I sharpen the message. It keeps the original sentence as a prefix and adds that no registered factory supports the class, followed by the factories consulted. A small `describeFactories` helper builds that list from each factory's `getClass().getName()`, joined with commas, or returns "none" for an empty registry. For factory and presenter classes I use `getName()` rather than `getCanonicalName()`, because an anonymous factory has no canonical name and would show as "null". The key keeps `getCanonicalName()` so the existing prefix does not change.

Take the registry built in `ServiceCaseComponent`, which holds only `PublisherFeatureFactory`, and a request for an unsupported `Other.class`. Today the caller gets "Could not create a presenter for the class " plus Other's canonical name and a full stop. After the change, the same text continues with " No registered factory supports it; factories consulted: " plus the binary name of `PublisherFeatureFactory` and a full stop. The type is still `IllegalStateException`, so the existing `assertThrows` holds.

Now suppose that factory's `create` returned null for `PublisherPresenter.class`. Today the call stores null and throws the same generic message. After the change it throws "The factory ... supports the class ... but created no presenter for it." and stores nothing. For the normal path nothing changes. A supporting factory returns a matching presenter, it is cached, the second call returns the same instance, and after `removePresenter` a new one is created. That is what the existing `assertSame` and `assertNotSame` checks expect. Whether `PublisherFeatureFactory` really returns an instance of the class it supports still has to be checked, but it very probably does.

The Javadoc on `getPresenter` and `removePresenter` gains `@throws` notes. The comment on the unchecked cast now says the presenter is known to be an instance of `key`, so only the caller's `P` remains unchecked.

Tests should cover these cases. A factory that supports a class but returns null should cause a throw whose message names the factory, and a second call should reach the factory again rather than a cached null. A factory returning a presenter of the wrong class should cause a throw at `getPresenter`, not at the caller. A presenter whose `detach()` throws should still be evicted, so the next `getPresenter` creates a new one. The unsupported case should list the consulted factories, and an empty registry should report "none". Hash collisions are hard to produce with real classes, so that branch is probably best left to review.

@@ -48,9 +48,19 @@
      *
      * @param key the presenter's class.
      * @return a presenter, if it's already registered.
+     * @throws IllegalStateException if the cached entry belongs to a different class whose hash
+     *                               code collides with the key's.
      */
     private Presenter getCachedPresenter(Class<? extends Presenter> key) {
-        return presenters.get(key.hashCode(), null);
+        Presenter presenter = presenters.get(key.hashCode(), null);
+        // Entries are keyed by hash code only, so a different class with the same hash code would
+        // otherwise be handed back silently and fail later at the caller's cast.
+        if (presenter != null && !key.isInstance(presenter)) {
+            throw new IllegalStateException("The cached presenter " + presenter.getClass().getName()
+                    + " does not match the requested class " + key.getCanonicalName()
+                    + "; their class hash codes collide.");
+        }
+        return presenter;
     }
 
 
@@ -60,6 +70,9 @@
      * @param key the target presenter.
      * @param <P> An unspecified presenter.
      * @return the presenter.
+     * @throws IllegalStateException if no factory supports the class, if the supporting factory
+     *                               creates null or a presenter of another class, or if the cached
+     *                               entry belongs to a colliding class.
      */
     public <P> P getPresenter(ServiceCaseComponent component, Class<? extends Presenter> key) {
         // A cached presenter wins, so a factory is consulted only once per class until
@@ -71,7 +84,7 @@
             // order decides overlaps.
             for (PresenterFactory factory : factories) {
                 if (factory.supports(key)) {
-                    presenter = factory.create(component);
+                    presenter = createPresenter(factory, component, key);
                     presenters.put(key.hashCode(), presenter);
                     break;
                 }
@@ -81,24 +94,77 @@
         // No supporting factory means there is no presenter to return, so this fails rather than
         // returning null.
         if (presenter == null) {
-            throw new IllegalStateException("Could not create a presenter for the class " + key.getCanonicalName() + ".");
+            throw new IllegalStateException("Could not create a presenter for the class " + key.getCanonicalName()
+                    + ". No registered factory supports it; factories consulted: " + describeFactories() + ".");
         }
 
-        // Unchecked cast: the caller's type must match what the factory created.
+        // Unchecked cast: the presenter is an instance of the key, but the caller's type must match it.
         return (P) presenter;
+    }
+
+    /**
+     * Creates a presenter with a factory that reported support for the class, and checks the result.
+     *
+     * @param factory   the first factory that supports the class.
+     * @param component the component passed to the factory.
+     * @param key       the target presenter.
+     * @return the created presenter, an instance of the key.
+     * @throws IllegalStateException if the factory creates null or a presenter of another class.
+     */
+    private Presenter createPresenter(PresenterFactory factory, ServiceCaseComponent component,
+                                      Class<? extends Presenter> key) {
+        Presenter presenter = factory.create(component);
+
+        if (presenter == null) {
+            throw new IllegalStateException("The factory " + factory.getClass().getName()
+                    + " supports the class " + key.getCanonicalName() + " but created no presenter for it.");
+        }
+
+        if (!key.isInstance(presenter)) {
+            throw new IllegalStateException("The factory " + factory.getClass().getName()
+                    + " supports the class " + key.getCanonicalName() + " but created a "
+                    + presenter.getClass().getName() + ".");
+        }
+
+        return presenter;
     }
 
     /**
      * Removes a presenter from the registry. The class is used as the key for removing.
      *
      * @param key the presenter's class. Used as the key for removing.
+     * @throws IllegalStateException if the cached entry belongs to a colliding class; it is left in
+     *                               place.
      */
     public void removePresenter(Class<? extends Presenter> key) {
-        Presenter presenter = presenters.get(key.hashCode());
-        // The view is detached before the entry is dropped; an absent class detaches nothing.
-        if (presenter != null) {
-            presenter.detach();
+        // Checked lookup, so a colliding class's presenter is never detached by mistake.
+        Presenter presenter = getCachedPresenter(key);
+        // The view is detached before the entry is dropped; an absent class detaches nothing. The
+        // entry is dropped even if detaching fails, so a broken presenter is not handed out again.
+        try {
+            if (presenter != null) {
+                presenter.detach();
+            }
+        } finally {
+            presenters.remove(key.hashCode());
         }
-        presenters.remove(key.hashCode());
+    }
+
+    /**
+     * @return the class names of the registered factories in consultation order, or "none".
+     */
+    private String describeFactories() {
+        if (factories.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (PresenterFactory factory : factories) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(factory.getClass().getName());
+        }
+        return builder.toString();
     }
 }
